LiveRoomOperationTurntableNetworkService is Kotlin that still reads like translated Java. The start callback null-checks an exception and a response that are declared non-null. The service client sits in an m-prefixed field behind a hand-written getter that the class itself calls. The same long nullable function types are spelled out again and again, and short calls are spread over many lines. This hides the one thing that can really be absent, the response's data. Make the class read as plain Kotlin. Requests, log texts, prompt order, callback results and every existing public name and signature must stay as they are.

The class does little: two requests go out through one client, and two callback classes turn the responses into business models. The noise around that work is what needs attention. In TurntableStartCallback, onError takes `e: Exception` and onSuccess takes `response: ITResponse<ResponseStartTurntable>`, both non-null types, yet the bodies write `e?.message`, `response?.code` and `response?.data`. Those safe calls suggest that a null exception or response is an expected case that is handled here, and it is not.

By default, Kotlin checks the non-null parameters of a public function on entry when Java code calls it. A null response would therefore throw before the first statement of onSuccess, and the `?.` on `response` could never help. Dropping it loses no protection. The payload is a different matter: the comment in onSuccess says that a missing data or turntableInfo reaches `from()` as null and yields an empty model. So the safe call has to stay on the data, and only there.

I read `response.data` once into a local and use `data?.prompt` and `data?.turntableInfo` from it. That puts the single nullable step in plain sight, with a short comment saying so. An early return when the data is null would look tidy, but it would skip the callback, and the caller is meant to get a model even then. Wrapping the rest in a `let` on the data has the same flaw. The order also has to hold: log first, then prompt, then callback.

Take a response with code 0 and null data. Today the log detail is "code = 0", `showPromptFromProto` receives null, and the callback receives the result of `from(null)`. With the local, `data` is null, both `data?.` expressions give null, and all three results are the same. In onError, an exception with the message "timeout" logs "error message = timeout" both ways, and one without a message logs "error message = null" both ways, because the string template prints the null.

The client is the second carry-over. `mLiveServiceClient` is a private lazy property, `getLiveServiceClient()` only returns it, and both request methods go through that getter. Inside the class the detour adds nothing: the class is not open, so nobody can override the getter. I let the requests use the property directly and reduce the getter to an expression body. The KDoc says that the client is built on the first call to `getLiveServiceClient`, which would no longer be accurate, so it has to say "on first use" instead.

The getter itself must stay, because it is public and other code may call it. It also limits the name of the property. A delegated property gets an accessor even when it is private, so calling it `liveServiceClient` would produce a second `getLiveServiceClient()` with the same JVM signature, and the compiler would reject the class. `serviceClient` avoids that clash. The lazy delegate keeps its default mode and the same initialiser, including the cast after `withConfig()`, so there is still one client per service instance.

The third source of noise is the function types. `((LiveRoomOperationTurntableInfoBizModel) -> Unit)?` appears in the start callback's constructor and again in `startTurntable`, and the list counterpart is doubled in the same way. These long types are the main reason the signatures are broken over several lines. Two type aliases, `TurntableInfoReceiver` and `TurntableTypeListReceiver`, name them once and give me a place to record when each one is called. I leave the question mark at the places of use, so it stays obvious that a callback is optional.

An alias is transparent to the compiler. The overrides therefore still match the function types that the contract declares, and a lambda passed today is accepted unchanged. A functional interface would be a new type and would break that match, so I rule it out. The aliases have to sit at the top level, since Kotlin has traditionally not allowed them inside a class. They do become two new public names in this package, and I choose ones that do not collide with the nested callback classes.

With shorter types, the two method signatures and the two client calls each fit on one line. I keep the block bodies on the request methods. The client methods may well return something other than Unit, and an expression body could then fail to compile or change the signature. LiveRoomOperationTurntableRepository creates the service with no arguments, and that keeps working because the constructor is untouched.

Since behaviour must not move, tests should pin it down on TurntableStartCallback directly. A response with null data must still invoke the callback once with an empty model, and a prompt must be shown before the callback runs. An exception must produce a default model, and a null callback must be tolerated in both methods. One more check is worth having on the service: two calls to `getLiveServiceClient()` return the same instance.

@@ -24,34 +24,38 @@
 import fm.lizhi.hy.live.protocol.service.ResponseGetTurntableTypeList
 import fm.lizhi.hy.live.protocol.service.ResponseStartTurntable
 
+/** Receives the turntable info that a start request ends with; the model is empty on an error. */
+typealias TurntableInfoReceiver = (LiveRoomOperationTurntableInfoBizModel) -> Unit
+
+/** Receives the turntable types of a live room; it is not called when the fetch fails. */
+typealias TurntableTypeListReceiver = (LiveRoomOperationTurntableTypeInfoListBizModel) -> Unit
+
 class LiveRoomOperationTurntableNetworkService : LiveRoomOperationTurntableNetworkContract {
     /**
      * Adapts the start response for the caller; when the callback is null, only the logging and
      * the prompt happen.
      */
-    class TurntableStartCallback(private val callback: ((LiveRoomOperationTurntableInfoBizModel) -> Unit)?) :
+    class TurntableStartCallback(private val callback: TurntableInfoReceiver?) :
         MethodCallback<ITResponse<ResponseStartTurntable>> {
         override fun onError(e: Exception) {
             // The caller still gets a model on error: a fresh one with resultOptionId 0 and no
             // type info, which reads as "no result".
             callback?.invoke(LiveRoomOperationTurntableInfoBizModel())
             LiveRoomOperationTurntableLogUtil.getLogProvider()
-                .e(
-                    TAG,
-                    "startTurntable - onError",
-                    "error message = ${e?.message}"
-                )
+                .e(TAG, "startTurntable - onError", "error message = ${e.message}")
         }
 
         override fun onSuccess(response: ITResponse<ResponseStartTurntable>) {
             LiveRoomOperationTurntableLogUtil.getLogProvider()
-                .e(TAG, "startTurntable - onSuccess", "code = ${response?.code}")
+                .e(TAG, "startTurntable - onSuccess", "code = ${response.code}")
+            // The response itself is never null; only its data can be missing.
+            val data = response.data
             // The prompt is shown before the callback runs, so the server's message appears
             // whatever the caller does next.
-            PromptUtil.getInstance().showPromptFromProto(response?.data?.prompt)
+            PromptUtil.getInstance().showPromptFromProto(data?.prompt)
             // A missing data or turntableInfo reaches from() as null and yields the same empty
             // model as the error path.
-            callback?.invoke(LiveRoomOperationTurntableInfoBizModel.from(response?.data?.turntableInfo))
+            callback?.invoke(LiveRoomOperationTurntableInfoBizModel.from(data?.turntableInfo))
         }
     }
 
@@ -60,41 +64,23 @@
     }
 
     /**
-     * Built on the first call to getLiveServiceClient and reused for every later request; the
-     * result of withConfig is cast back to the client type.
+     * Built on first use and reused for every later request; the result of withConfig is cast
+     * back to the client type.
      */
-    private val mLiveServiceClient: LiveServiceClient by lazy {
-        LiveServiceClient().withConfig() as LiveServiceClient
+    private val serviceClient by lazy { LiveServiceClient().withConfig() as LiveServiceClient }
+
+    fun getLiveServiceClient(): LiveServiceClient = serviceClient
+
+    override fun fetchTurntableList(liveId: Long, callback: TurntableTypeListReceiver?) {
+        serviceClient.getTurntableTypeList(RequestGetTurntableTypeList(liveId), TurntableTypeListCallback(callback))
     }
 
-    fun getLiveServiceClient(): LiveServiceClient {
-        return mLiveServiceClient
+    override fun startTurntable(liveId: Long, turntableId: Long, callback: TurntableInfoReceiver?) {
+        serviceClient.startTurntable(RequestStartTurntable(liveId, turntableId), TurntableStartCallback(callback))
     }
 
-    override fun fetchTurntableList(
-        liveId: Long,
-        callback: ((LiveRoomOperationTurntableTypeInfoListBizModel) -> Unit)?
-    ) {
-        getLiveServiceClient().getTurntableTypeList(
-            RequestGetTurntableTypeList(liveId),
-            TurntableTypeListCallback(callback)
-        )
-    }
-
-    override fun startTurntable(
-        liveId: Long,
-        turntableId: Long,
-        callback: ((LiveRoomOperationTurntableInfoBizModel) -> Unit)?
-    ) {
-        getLiveServiceClient().startTurntable(
-            RequestStartTurntable(liveId, turntableId),
-            TurntableStartCallback(callback)
-        )
-    }
-
-    class TurntableTypeListCallback(
-        private val callback: ((LiveRoomOperationTurntableTypeInfoListBizModel) -> Unit)?
-    ) : CommonIDLMethodCallback<ResponseGetTurntableTypeList> {
+    class TurntableTypeListCallback(private val callback: TurntableTypeListReceiver?) :
+        CommonIDLMethodCallback<ResponseGetTurntableTypeList> {
         override fun onResultSuccess(result: ResponseGetTurntableTypeList) {
             callback?.invoke(LiveRoomOperationTurntableTypeInfoListBizModel.from(result))
         }
